The login configuration object only stores raw values, so every consumer has to work out for itself what they mean. Nothing says whether wx, qq or wb login is actually usable: an unset app id, or a wb app id without its callback URL, still leaves the third-party area looking enabled. The logo flag and its resource id, and the agreement title id, are never considered together. Request URLs have to be glued onto the base URL by hand, with slash mistakes easy to make. The configuration should answer these questions itself, while every existing getter keeps returning exactly what it returns today.

Today this class is a pure value holder. It has five String fields that start null, four hide flags that start false and two int resource ids that start at 0, each with a plain getter and setter. The header comment says outright that nothing is validated or derived. That is honest, but it leaves every reader of the configuration to reinterpret the raw values on its own, and the pairs that only make sense together are the ones most likely to be misread.

The clearest gap is third-party login. The only switch is hideFastLogin. If an integrator never sets any app id, hideFastLogin stays false, and a consumer that trusts the flag offers a login area whose buttons cannot work. Wb is worse because it needs two values: an app id alone is not enough without the callback URL, yet nothing here connects the two fields. The configuration is the natural place to answer "which of these logins can actually run", because it is the only place that holds all the inputs.

The logo has the same shape. hideLoginLogo and loginLogoResId are separate, and the comment on the resource ids says they are not checked against hideLoginLogo. A logo that is not hidden but has resource id 0 has nothing to draw. agreementTitleResId has the same problem: 0 means no resource, and nothing says so.

The last piece is the base URL. Consumers probably join request paths onto getApiBaseUrl themselves, and whether the base ends with a slash or the path starts with one is left to each of them. One helper that joins the two with exactly one slash removes a whole class of double-slash and missing-slash mistakes.

I want derived queries next to the raw accessors, not changes to the accessors. UCConfigManager passes isHideFastLogin, isHideLoginLogo, getApiBaseUrl and the rest straight through, falling back to false, 0 or "" when no configuration is set. Those results must not change, so isHideFastLogin keeps reporting only the stored flag, and getApiBaseUrl returns the stored string untouched, not trimmed or normalised. Folding the new logic into the existing getters would also be tempting because it needs no new names, but it would silently change what the manager hands out, and a caller that sets a flag and reads it back expects the same value. New methods keep the raw data and its interpretation apart.

For the per-platform checks I add isWxLoginConfigured, isQqLoginConfigured and isWbLoginConfigured next to their setters. Wx and qq need only a non-blank app id. Wb needs both a non-blank app id and a non-blank callback URL. "Non-blank" comes from one private static helper, hasText, which treats null, the empty string and whitespace-only strings as unset. I use trim().length() rather than a platform text utility, because the file imports nothing and the standard library is enough. Blank is the right test, not just null. A whitespace app id pasted from a config file is just as unusable as a missing one.

On top of those I add getConfiguredFastLoginCount, which counts the three checks and returns 0 to 3, and isFastLoginAvailable, which is true only when hideFastLogin is false and the count is above 0. The count is useful on its own, since a layout with one button and a layout with three are likely different. The availability check is what a login screen really wants to ask. Its doc comment says plainly that isHideFastLogin still reports the raw flag, so nobody mistakes one for the other.

For the images I add hasLoginLogo, true when hideLoginLogo is false and loginLogoResId is not 0, and hasAgreementTitle, true when agreementTitleResId is not 0. The agreement title has no hide flag, so its check is just the id. I also rewrite the comment on the resource ids. It still says they start at 0, but now it says 0 means no resource, that the setters do not check them against hideLoginLogo, and that these two methods combine them. The old sentence "not checked against hideLoginLogo or anything else here" would be false once hasLoginLogo exists.

resolveApiUrl(path) returns null when no non-blank base URL is set. Null, not "", so a caller cannot mistake a missing base for a valid relative URL. Otherwise it trims the base. A null or empty path gives the trimmed base back. If the base ends with a slash and the path starts with one, it drops the path's first character. If exactly one side has the slash, it concatenates as is. If neither has one, it puts a single slash between them. It deliberately strips only one leading slash from the path and does not touch query strings or encoding. It is a joiner, not a URL parser, and doing more would risk rewriting paths that callers build on purpose.

Some worked values. With wxAppId "wx1", qqAppId and wbAppId left null, and hideFastLogin false: today the only signal is isHideFastLogin, which returns false, so the whole area looks enabled. After the change the same getter still returns false, isWxLoginConfigured is true, the other two are false, getConfiguredFastLoginCount returns 1 and isFastLoginAvailable returns true. If wbAppId is then set to "wb1" but wbCallbackUrl stays null, the count stays 1, because wb needs both values. With every String still null, isFastLoginAvailable returns false even though the raw flag is false.

For the URL, with apiBaseUrl "v1/" and path "/user", resolveApiUrl gives "v1/user". With "v1" and "user" it gives "v1/user". With "v1/" and "user", or "v1" and "/user", it also gives "v1/user". With apiBaseUrl null it gives null, while getApiBaseUrl keeps returning null exactly as now.

Edge cases follow from the definitions. The flags still start false and only their setters change them, so that comment stays true. Resource ids are compared only with 0, so negative ids count as set. I do not guess at validity beyond what 0 means. All the new methods read the fields directly and have no side effects, so calling them in any order or repeatedly is safe, and the setters are untouched. The header comment has to change too, because "nothing is validated or derived" stops being true. It should say that the setters still store values unchecked and that the class now derives availability, display and URL answers from them.

A test should pin down three things. First, every existing getter returns the stored value unchanged: a blank wxAppId reads back as the same blank string, and isHideFastLogin tracks only its setter. Second, the truth table of the platform checks, including whitespace-only ids and wb with only one of its two values, together with the count and isFastLoginAvailable when hideFastLogin is true and all platforms are configured, which must give false. Third, the four slash combinations of resolveApiUrl, plus a null or empty path and a null or blank base. hasLoginLogo needs the four combinations of the hide flag against a zero and a non-zero id.

Nothing outside this class has to change for it to compile. UCConfigManager and UCSdk keep using the same getters and setter signatures. Whether the manager should later expose the new queries with its own null fallbacks is a separate decision, and probably still has to be checked against how the login screen reads its configuration.

@@ -1,8 +1,10 @@
 /*
  * Configuration bag for a login component: an API base URL, app ids for wx, qq and wb, a wb
  * callback URL, four booleans that hide parts of the login screen, and resource ids for the login
- * logo and agreement title. Every member is a plain field with a getter and setter; nothing is
- * validated or derived.
+ * logo and agreement title. Every member is a plain field with a getter and setter, and the
+ * setters store values unchecked. On top of the raw values the class derives which third-party
+ * logins are actually usable, whether the logo and agreement title have anything to show, and
+ * how a request path resolves against the API base URL.
  */
 package com.calridex.haoka.model.entity;
 
@@ -37,8 +39,8 @@
     private int loginLogoResId = 0;
 
     /**
-     * Both resource ids start at 0 and are not checked against hideLoginLogo or anything else
-     * here.
+     * Both resource ids start at 0, which means no resource. The setters do not check them
+     * against hideLoginLogo; hasLoginLogo and hasAgreementTitle combine them.
      */
     private int agreementTitleResId = 0;
 
@@ -54,6 +56,31 @@
         this.hideFastLogin = hideFastLogin;
     }
 
+    /**
+     * Whether the third-party login area has anything to offer: it is not hidden and at least
+     * one of wx, qq or wb is configured. isHideFastLogin still reports only the raw flag.
+     */
+    public boolean isFastLoginAvailable() {
+        return !hideFastLogin && getConfiguredFastLoginCount() > 0;
+    }
+
+    /**
+     * Number of third-party logins with enough configuration to be offered, from 0 to 3.
+     */
+    public int getConfiguredFastLoginCount() {
+        int count = 0;
+        if (isWxLoginConfigured()) {
+            count++;
+        }
+        if (isQqLoginConfigured()) {
+            count++;
+        }
+        if (isWbLoginConfigured()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isHideRegister() {
         return hideRegister;
     }
@@ -78,6 +105,13 @@
         this.loginLogoResId = loginLogoResId;
     }
 
+    /**
+     * Whether the login window should show a logo: it is not hidden and a resource id is set.
+     */
+    public boolean hasLoginLogo() {
+        return !hideLoginLogo && loginLogoResId != 0;
+    }
+
 
     public boolean isHideLoginBackIcon() {
         return hideLoginBackIcon;
@@ -95,6 +129,13 @@
         this.agreementTitleResId = agreementTitleResId;
     }
 
+    /**
+     * Whether an agreement title resource has been set.
+     */
+    public boolean hasAgreementTitle() {
+        return agreementTitleResId != 0;
+    }
+
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
@@ -103,6 +144,29 @@
         this.apiBaseUrl = apiBaseUrl;
     }
 
+    /**
+     * Joins a request path to the API base URL with exactly one slash between them. Returns
+     * null when no base URL is configured, and the trimmed base URL for a null or empty path.
+     */
+    public String resolveApiUrl(String path) {
+        if (!hasText(apiBaseUrl)) {
+            return null;
+        }
+        String base = apiBaseUrl.trim();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
@@ -111,6 +175,11 @@
         this.wxAppId = wxAppId;
     }
 
+    /** wx login needs a non-blank app id*/
+    public boolean isWxLoginConfigured() {
+        return hasText(wxAppId);
+    }
+
     public String getQqAppId() {
         return qqAppId;
     }
@@ -119,6 +188,11 @@
         this.qqAppId = qqAppId;
     }
 
+    /** qq login needs a non-blank app id*/
+    public boolean isQqLoginConfigured() {
+        return hasText(qqAppId);
+    }
+
     public String getWbAppId() {
         return wbAppId;
     }
@@ -134,4 +208,13 @@
     public void setWbCallbackUrl(String wbCallbackUrl) {
         this.wbCallbackUrl = wbCallbackUrl;
     }
+
+    /** wb login needs both a non-blank app id and a non-blank callback URL*/
+    public boolean isWbLoginConfigured() {
+        return hasText(wbAppId) && hasText(wbCallbackUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
